writeToParcel for the int-array holder spells out its wire layout by hand: the field numbers 1 to 6, the header id 20293 and the int size 4 appear as bare literals. The header-then-int pattern is repeated for both flags and the count, and the "skip if null, else wrap in a header" block is copied for both arrays. That makes the layout hard to check against the reader and easy to break when a field is added. Restructure the writing so that each field number is named once and each kind of value is written by a single path. The parcel bytes must stay exactly the same.

Today writeToParcel opens an outer object header with the literal 20293 and then writes six fields by hand. The status object goes through ParcelHelper.writeParcelable under field 1. Each boolean gets a ParcelHelper.writeHeader call with the field number and size 4, then dest.writeInt of 1 or 0. The count follows the same header-plus-writeInt shape under field 5. The two arrays each have their own copy of a null check, a nested beginObjectHeader, writeIntArray and endObjectHeader, using the local names iArr, iArr2, beginObjectHeader2 and beginObjectHeader3. Nothing in the method says which number belongs to which field except the order of the statements.

The weakness is structural rather than a bug. The layout is a contract with the reading side: BundleDataCreator hands the parcel to ParcelableIntArrays.CREATOR, and that reader probably switches on the same field numbers. When the numbers are scattered literals, a reviewer cannot compare the two sides by name, and adding a seventh field means copying one of the blocks and renumbering it by hand. The two array blocks already differ only in their field numbers and local variable names. That is the kind of duplication where a later fix gets applied to one copy and not the other.

I want three things. The first is a named private constant for every field number, plus one for the outer header id and one for the 4-byte size of an int field. The second is three small private static writers: one for an int field, one for a boolean field that delegates to the int writer with 1 or 0, and one for an optional int array that does nothing for null. The third is a writeToParcel that becomes a flat list of one call per field between the outer begin and end. The status field keeps going through ParcelHelper.writeParcelable directly, because it is the only parcelable field and a wrapper would add nothing.

I keep the constants private on purpose. Making them public would invite CREATOR to share them, which would be nicer, but the creator lives in another class. Whether it has its own copies of these numbers still has to be checked, and widening this class's public surface is not what the task asks for. The public fields, the constructor and CREATOR stay exactly as they are, so the readParcelable call in BundleDataCreator compiles and behaves as today.

The byte stream must not move at all, because saved or transmitted parcels may depend on it. The helpers call the same ParcelHelper methods with the same arguments in the same order. writeIntField issues writeHeader(dest, field, 4) followed by writeInt(value), exactly what the count and the flags do now. writeIntArrayField issues beginObjectHeader(dest, field), writeIntArray and endObjectHeader with the returned position, exactly like the two existing array blocks. The call order in writeToParcel stays 1, 2, 3, 4, 5, 6.

Take a holder built with isEnabled true, isSelected false, extraIds null, count 0 and ids {7, 8}. Today this writes the outer header, the status under 1, header 2 with int 1, header 3 with int 0, nothing for field 4, header 5 with int 0, a nested header 6 around the array {7, 8}, and then closes the outer header. With the helpers, writeBooleanField produces the same two header-plus-int pairs, and writeIntArrayField sees null for extraIds and writes nothing. writeIntField writes header 5 and 0, and writeIntArrayField wraps {7, 8} under 6. It is the same sequence. With extraIds set to an empty array, both versions write a header for field 4 around a zero-length array, so an empty array is still distinguishable from null.

The comments that describe behaviour need to move with it. The note about booleans being written as 1 or 0 belongs on the boolean writer. The note about null arrays being omitted and empty arrays being kept belongs on the array writer. The "count is written unconditionally" comment and the closing-header comment stay in writeToParcel, where they remain true.

A test should pin the bytes. It should marshal a few instances and compare the result with the output of the current method: both arrays null, both empty, both populated, and both flags in each state. It should also round-trip each instance through CREATOR, checking that null arrays come back null and empty arrays come back empty.

@@ -12,6 +12,18 @@
 public final class ParcelableIntArrays extends ParcelableBase {
 
     public static final Parcelable.Creator<ParcelableIntArrays> CREATOR = new ParcelableIntArraysCreator();
+
+    // Wire layout used by writeToParcel; CREATOR must read the same field numbers back.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_IS_ENABLED = 2;
+    private static final int FIELD_IS_SELECTED = 3;
+    private static final int FIELD_EXTRA_IDS = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_IDS = 6;
+
+    // Size in bytes of a boolean or int field written after its header.
+    private static final int INT_FIELD_SIZE = 4;
 
     public final ParcelData status;
 
@@ -36,32 +48,36 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int beginObjectHeader = ParcelHelper.beginObjectHeader(dest, 20293);
-        ParcelHelper.writeParcelable(dest, 1, status, flags);
-        // Each boolean is written as the int 1 or 0 under its own field number after a header.
-        ParcelHelper.writeHeader(dest, 2, 4);
-        dest.writeInt(isEnabled ? 1 : 0);
-        ParcelHelper.writeHeader(dest, 3, 4);
-        dest.writeInt(isSelected ? 1 : 0);
-        int[] iArr = this.extraIds;
-        // A null array is left out entirely rather than written as empty, while an empty non-null
-        // array is still written with its own header.
-        if (iArr != null) {
-            int beginObjectHeader2 = ParcelHelper.beginObjectHeader(dest, 4);
-            dest.writeIntArray(iArr);
-            ParcelHelper.endObjectHeader(dest, beginObjectHeader2);
-        }
-        ParcelHelper.writeHeader(dest, 5, 4);
+        int beginObjectHeader = ParcelHelper.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        ParcelHelper.writeParcelable(dest, FIELD_STATUS, status, flags);
+        writeBooleanField(dest, FIELD_IS_ENABLED, isEnabled);
+        writeBooleanField(dest, FIELD_IS_SELECTED, isSelected);
+        writeIntArrayField(dest, FIELD_EXTRA_IDS, extraIds);
         // The count is written unconditionally, even when zero.
-        dest.writeInt(count);
-        int[] iArr2 = this.ids;
-        if (iArr2 != null) {
-            int beginObjectHeader3 = ParcelHelper.beginObjectHeader(dest, 6);
-            dest.writeIntArray(iArr2);
-            ParcelHelper.endObjectHeader(dest, beginObjectHeader3);
-        }
+        writeIntField(dest, FIELD_COUNT, count);
+        writeIntArrayField(dest, FIELD_IDS, ids);
         // Closes the outer header opened at the start. All six fields must be written between the
         // two calls.
         ParcelHelper.endObjectHeader(dest, beginObjectHeader);
     }
+
+    // Each boolean is written as the int 1 or 0 under its own field number after a header.
+    private static void writeBooleanField(Parcel dest, int field, boolean value) {
+        writeIntField(dest, field, value ? 1 : 0);
+    }
+
+    private static void writeIntField(Parcel dest, int field, int value) {
+        ParcelHelper.writeHeader(dest, field, INT_FIELD_SIZE);
+        dest.writeInt(value);
+    }
+
+    // A null array is left out entirely rather than written as empty, while an empty non-null
+    // array is still written with its own header.
+    private static void writeIntArrayField(Parcel dest, int field, int[] values) {
+        if (values != null) {
+            int beginObjectHeader = ParcelHelper.beginObjectHeader(dest, field);
+            dest.writeIntArray(values);
+            ParcelHelper.endObjectHeader(dest, beginObjectHeader);
+        }
+    }
 }
